When a user taps the resend link on the second password reset screen, the link locks for about a minute, and it stays locked even if the resend request fails. Someone with a brief connection drop sees an error message, has no new email, and still has to wait out the whole countdown before trying again. A failed resend should make the link available again straight away, looking as it does when the countdown ends normally. This should cover network errors, empty replies and error codes alike. Error messages stay as they are, and a successful resend keeps its full lockout.

The resend lockout exists to stop people from requesting one email after another. The comment on resendCallback says that the countdown has already started at click time, whatever the outcome, so the lock is in place before anyone knows whether an email went out. That is sensible while the request is in flight, because it prevents double taps. What is missing is any reaction to the answer: all three failure branches only show a message, and the link comes back nowhere but in onFinish.

Take a tap made while the connection is down, with the failure arriving two seconds later. Today onNetworkError shows the common_network_error text and does nothing else. The timer lasts 61,000 ms, so the link stays dead for roughly another 59 seconds, although no email was requested successfully. With the change, the same failure stops the timer, makes the link clickable with its blue background and plain label, and shows the same text. The user can tap again after two seconds instead of sixty-one.

Now take a reply whose code is "0". It goes to the success dialog today and continues to do so, and nothing in that branch touches the timer, so the lock runs to its end. A null result and a code such as "1" both show login_err_common today and leave the link locked; afterwards they show the same text and release it. Success is therefore the only reply that keeps the lockout, which matches its purpose of spacing out emails that were really sent.

I considered starting the countdown only once a "0" arrives, since that would also avoid punishing a failure. It would leave the link tappable while a request is running, though, so several quick taps could send several emails. Locking at the tap and releasing on failure keeps that protection. I also considered releasing only on a network error, but a null result or an unexpected code leaves the user just as stuck, and the message they see already tells them that the resend did not work.

The timer has to be cancelled, not merely ignored. If I only made the link clickable again, the old timer would keep ticking every 1,000 ms, and its ticks would probably write the waiting text back over the plain label. A second tap would then start another timer beside the first, and the first one's onFinish could unlock the link in the middle of the second lockout. Cancelling before restoring the link rules out both. If the failure arrives after the countdown has already finished, cancelling a finished CountDownTimer is harmless and the link is simply put into the state it already has.

Three branches need the same ending, so I route them through one helper that takes the message's string resource, cancels the timer, restores the link and shows the error. The restoring itself is the trio of calls now sitting in onFinish: clickable, blue drawable, resend label. I move those into a method of their own that both onFinish and the failure path use, so that the two ways of unlocking cannot drift apart in appearance. The comments that describe the countdown as indifferent to the outcome, and onFinish as the only way back, have to be updated as well.

One case remains imperfect. If a request were still unanswered after its whole countdown, the user could tap again, and a late failure of the first request would then release the lock belonging to the second. That needs a request outstanding for more than a minute, and the network layer probably times out well before that, though this still has to be checked. Tying each reply to its own timer would cost more structure than the risk seems to justify.

A test should deliver each failure to resendCallback during a running countdown: a network error, a null result and a non-zero code. After each one the link should be clickable, show the login_resend text, and still show it after more than a second has passed, which proves that the timer is really stopped. A "0" reply should leave the link unclickable until the countdown ends, and a fresh tap after a failure should start a full new lockout.

@@ -72,20 +72,21 @@
     /**
      * Receives the reply to the resend-email request: a null result or any code other than "0"
      * shows the common error, and "0" shows the success dialog. The countdown was already started
-     * at click time, whatever the outcome.
+     * at click time; "0" leaves it running, while every failure ends it through onResendFailed, so
+     * that the user can try again at once.
      */
     private ApiTask.TaskListener resendCallback = new ApiTask.TaskListener() {
         @Override
         public void onComplete(ApiTask.TaskResult result) {
             if (result == null) {
-                showErrorMessage(getResources().getString(R.string.login_err_common));
+                onResendFailed(R.string.login_err_common);
                 return;
             }
 
             if (result.code.equals("0")) {
                 showErrorDialog(getResources().getString(R.string.login_dialog_email_success), true);
             } else {
-                showErrorMessage(getResources().getString(R.string.login_err_common));
+                onResendFailed(R.string.login_err_common);
             }
         }
 
@@ -101,9 +102,19 @@
 
         @Override
         public void onNetworkError() {
-            showErrorMessage(getResources().getString(R.string.common_network_error));
+            onResendFailed(R.string.common_network_error);
         }
     };
+
+    /**
+     * Common ending of every failed resend: stops the running countdown, so that no later tick
+     * overwrites the label, then opens the link again and shows the given message.
+     */
+    private void onResendFailed(int messageId) {
+        countDownTimer.cancel();
+        unlockResend();
+        showErrorMessage(getResources().getString(messageId));
+    }
 
     private void submitPasswordReset() {
         // All three inputs are trimmed, so leading and trailing spaces are never sent, and an
@@ -179,8 +190,9 @@
     };
 
     private void startResendCountdown() {
-        // While the countdown runs, the link cannot be tapped again; onFinish restores
-        // clickability, the blue drawable and the plain resend label.
+        // While the countdown runs, the link cannot be tapped again; unlockResend restores it,
+        // called from onFinish when the time is up or from onResendFailed when the request
+        // fails earlier.
         resendText.setClickable(false);
         resendText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Trace: the timer lasts 61,000 ms and ticks every 1,000 ms, so the first tick sees just
@@ -196,13 +208,21 @@
             @Override
             public void onFinish() {
                 Log.v(TAG, "finish");
-                resendText.setClickable(true);
-                resendText.setBackgroundResource(R.drawable.btn_login_blue);
-                resendText.setText(getResources().getString(R.string.login_resend));
+                unlockResend();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend link back into its tappable state: clickable, with the blue drawable and the
+     * plain resend label. It does not stop a running countdown.
+     */
+    private void unlockResend() {
+        resendText.setClickable(true);
+        resendText.setBackgroundResource(R.drawable.btn_login_blue);
+        resendText.setText(getResources().getString(R.string.login_resend));
     }
 
     /**
